The silent-push test cannot show that the second disconnecting push sends its own disconnect broadcast. The check only asks whether any such broadcast exists, and it is already true after the first push. So the test would still pass if disconnect_free stopped broadcasting.

Nothing covers a silent push whose type is neither disconnect type. Nothing covers a payload that carries a disconnect word under some key other than type. Both should leave the tunnel up, send no broadcast and leave the session and auto_disconnect alone.

Both gaps should be covered so the type handling is pinned from both sides.

Today the test judges the disconnect broadcast with a boolean helper, disconnectBroadcast. It streams over app.getBroadcastIntents() and uses anyMatch on the "com.deltavpn.DISCONNECT_ACTION" action. The comment inside it admits the weakness: the list keeps every broadcast sent during the test, so once the helper returns true it stays true.

In typedSilentPushDisconnects this has a direct consequence. The disconnect_limit push is checked with assertTrue(disconnectBroadcast()). The later disconnect_free push gets no broadcast check at all, and adding one with the same helper would prove nothing, because the earlier broadcast already satisfies it. The file's header says both types send the disconnect broadcast, but only the first is actually tested.

I will replace the boolean with a count. The new helper, disconnectBroadcasts, filters the same action and returns the number of matches as a long. The list only ever grows within a test, so a count lets each step assert an exact expected total.

The checks become these:
- After the untyped push, assertEquals(0, ...) replaces assertFalse, which is the same claim.
- After disconnect_limit, assertEquals(1, ...) replaces assertTrue, which is stricter because it also rules out a duplicate broadcast.
- After disconnect_free, assertEquals(2, ...) is new and pins the second broadcast.

The helper returns long, so the int literals widen and JUnit's long overload of assertEquals applies.

I considered keeping the boolean and clearing the recorded broadcasts between steps. I do not know whether the shadow offers a clean way to reset that list. A count needs nothing beyond the stream the helper already uses, and it keeps the whole history available to assert on.

Between the two pushes the test calls c.changeState(VpnConnection.ConnectionState.UP) to bring the tunnel back. That probably sends no DISCONNECT_ACTION broadcast, since the action names a disconnect. If it did, the count of 2 would fail and reveal it, and that is worth knowing.

Here is how the counts work out:
- After receive("type", "disconnect_limit"), the old helper gives true and the new one gives 1.
- After receive("type", "disconnect_free"), the old helper still gives true even if that push sent nothing. The new one must give 2, and would give 1 if the free path lost its broadcast.

The second gap is the negative side of typing. The typed test sends one push without a type, ("message", "hello"), and checks that the tunnel stays UP with no broadcast. It never sends a type value outside the two known ones. It also never puts a disconnect word under a different key. The opened-push test already does the equivalent for activities: it checks both a payload without an activity key and one with "unknown". The silent side should match that.

I will add a separate test, silentPushWithoutKnownTypeKeepsTunnelUp. It brings a tunnel up with KillSwitchTest.tunnel(true) and sets sessionActive to true, as the typed test does. It then sends receive("type", "promo"), calls Support.pass() and asserts that the state is still UP and the broadcast count is 0. Next it sends receive("message", "disconnect_free") and repeats those two checks. At the end it asserts that auto_disconnect is still false and the session is still active, since those are the side effects disconnect_free would have caused.

It is a separate test rather than more steps in the typed test. That way it starts from a clean broadcast list and clean preferences, the same fresh state the typed test relies on when it reads auto_disconnect with a default of false. If a later step in the typed test fails, it does not hide this case.

Support.pass() and an immediate assertion follow the pattern the typed test already uses for its untyped push. waitUntil does not fit here, because there is no change to wait for, only an absence to confirm.

The receive helper itself stays unchanged. Each push still reaches NotificationExtenderForSilentNotification through the started-service queue and runs through startCommand, so the new cases drive the real service path.

Finally, the header comment says "send the disconnect broadcast" without saying how it is checked, and it describes only the disconnecting types. I will extend it to say that each disconnecting push is expected to add exactly one broadcast, and that other types, or the words under other keys, leave everything as it was. I will also rewrite the helper's comment so it explains why a count rather than a flag is used.

@@ -2,6 +2,9 @@
  * Feeds push payloads through OneSignal's received and opened handlers and checks their effects.
  * Silent pushes typed disconnect_limit or disconnect_free take the tunnel down and send the
  * disconnect broadcast, and each type handles auto_disconnect and the session flag in its own way.
+ * Every disconnecting push must add exactly one disconnect broadcast, so the broadcasts are
+ * counted rather than merely looked for. A silent push with any other type, or with a disconnect
+ * word under a key other than type, leaves the tunnel, the session and auto_disconnect as they were.
  * An opened push with an activity key starts the matching screen, and one without a known key
  * starts none. A received push only starts a service, so receive() finds that service's intent in
  * the queue and runs the service by hand.
@@ -52,10 +55,11 @@
         Robolectric.buildService(NotificationExtenderForSilentNotification.class, started).create().startCommand(0, 1);
     }
 
-    private boolean disconnectBroadcast() {
-        // The broadcast list keeps every broadcast sent in the test, so once this returns true it
-        // stays true for the rest of that test.
-        return app.getBroadcastIntents().stream().anyMatch(i -> "com.deltavpn.DISCONNECT_ACTION".equals(i.getAction()));
+    private long disconnectBroadcasts() {
+        // The broadcast list keeps every broadcast sent in the test, so the count only grows. A
+        // yes-or-no check would stay true after the first disconnect and could not tell whether a
+        // later push sent its own broadcast; the count can.
+        return app.getBroadcastIntents().stream().filter(i -> "com.deltavpn.DISCONNECT_ACTION".equals(i.getAction())).count();
     }
 
     @Test
@@ -66,13 +70,13 @@
         receive("message", "hello");
         Support.pass();
         assertEquals(VpnConnection.ConnectionState.UP, c.state);
-        assertFalse(disconnectBroadcast());
+        assertEquals(0, disconnectBroadcasts());
 
         // disconnect_limit takes the tunnel down, but leaves auto_disconnect unset and the session
         // active.
         receive("type", "disconnect_limit");
         Support.waitUntil("tunnel down", () -> c.state == VpnConnection.ConnectionState.DOWN);
-        assertTrue(disconnectBroadcast());
+        assertEquals(1, disconnectBroadcasts());
         assertFalse(Preferences.getBoolean("auto_disconnect", false));
         assertTrue(Application.getApiClient().sessionActive);
 
@@ -85,6 +89,29 @@
         Support.waitUntil("tunnel down", () -> c.state == VpnConnection.ConnectionState.DOWN);
         assertTrue(Preferences.getBoolean("auto_disconnect", false));
         assertFalse(Application.getApiClient().sessionActive);
+        // disconnect_free sends its own broadcast, so there is now one per disconnecting push.
+        assertEquals(2, disconnectBroadcasts());
+    }
+
+    @Test
+    public void silentPushWithoutKnownTypeKeepsTunnelUp() throws Exception {
+        VpnConnection c = KillSwitchTest.tunnel(true);
+        Application.getApiClient().sessionActive = true;
+        // A type that is neither disconnect_limit nor disconnect_free must be ignored like a push
+        // without a type.
+        receive("type", "promo");
+        Support.pass();
+        assertEquals(VpnConnection.ConnectionState.UP, c.state);
+        assertEquals(0, disconnectBroadcasts());
+
+        // Only the type key decides, so a disconnect word under any other key changes nothing
+        // either.
+        receive("message", "disconnect_free");
+        Support.pass();
+        assertEquals(VpnConnection.ConnectionState.UP, c.state);
+        assertEquals(0, disconnectBroadcasts());
+        assertFalse(Preferences.getBoolean("auto_disconnect", false));
+        assertTrue(Application.getApiClient().sessionActive);
     }
 
     @Test
